PickerView says several things twice. Both text sizes repeat the full sp-to-pixel conversion. onDraw interpolates size and alpha with the same formula written out twice, and it computes the distance from the centre twice. shiftSelection has two mirrored loops for the two drag directions. Every release builds a new animator and a new listener, so the touch code has to null-check it.

I would like the wheel to do exactly what it does today, with each of these ideas written once. That keeps later tuning of the fade, the stepping or the settling in a single place.

The class works: setData clamps the index, shiftSelection keeps moveLen within half a row, onDraw lays out the rows, and settle eases the offset back to zero. The weakness is how often the same idea is spelled out.

The constructor has two nearly identical lines, each calling TypedValue.applyDimension with COMPLEX_UNIT_SP and getResources().getDisplayMetrics(). Only the constant differs. A small private spToPx(float sp) helper makes them read as what they are. The comment above, about following the user's font scale, stays true, since the helper does the same conversion.

onDraw packs all the per-item work into the loop body. It computes Math.abs(y - centerY) once for distance and again for the colour test. Text size and alpha are the same interpolation, from a value at the centre to a value at the edge: maxTextSize - (maxTextSize - minTextSize) * distance, and MAX_ALPHA - (MAX_ALPHA - MIN_ALPHA) * distance. I want a static lerp(from, to, fraction) that returns from - (from - to) * fraction, so the arithmetic stays exactly as it is. I also want the body moved into a drawItem method. The loop then only chooses which rows to draw and where, and drawItem decides how one row looks.

I keep y computed in the loop as centerY + offset * itemH + moveLen and pass it to drawItem with centerY. Passing a precomputed shift and adding centerY inside drawItem would change the float evaluation order slightly. That is harmless, but there is no reason to do it. drawItem computes the distance from the centre once, into a local, and uses it for both the fraction and the selected-colour test. The call order matters and stays the same: setTextSize, then setColor, then setAlpha, because setColor also replaces the alpha. The font-metrics baseline and the drawText call are unchanged apart from taking the text as a parameter.

For alpha, the old expression is int arithmetic for 255 - 90, which gives 165, multiplied by a float. lerp(MAX_ALPHA, MIN_ALPHA, distance) widens both ints to float and computes 255f - 165f * distance. Since 165 is exact as a float, the value before the (int) cast is the same. Take a row exactly one row from the centre, with 88 px rows: the distance is 88 / 264, about 1/3. Both versions give about 200 before truncation. The existing comment's 255 - 165/3 = 200 still describes it, so I move that comment into drawItem with the distance line.

shiftSelection has two while loops that mirror each other. One decrements selectedIndex and subtracts itemH while moveLen is above half a row and the index is above 0. The other increments and adds itemH while moveLen is below minus half a row and the index is below the last. I want one loop. While the magnitude of moveLen exceeds half a row, it picks a step of -1 for a downward drag and +1 for an upward one, checks that the next index is inside the list, and breaks otherwise. It then moves the index by the step and adds step * itemH to moveLen. The final clamp to plus or minus half a row stays as it is.

I checked the single loop against the two loops. With 88 px rows, moveLen at 100 and selectedIndex 5: the old first loop runs once, giving index 4 and moveLen 12, and the second loop does not start. The new loop sees |100| > 44, steps -1 to index 4 and adds -88, giving 12. It then stops because |12| <= 44. That matches the existing comment's example. At the top edge, take selectedIndex 0 and moveLen 60. Today neither loop runs, because the index is not above 0 and 60 is not below -44, and the clamp gives 44. The new loop sees |60| > 44, computes next as -1, breaks, and the clamp gives 44. A large jump, say moveLen -200 with index 0 in a ten-item list, steps twice: -112, then -24, and then the loop stops. The old second loop does the same, with the same values. Subtracting one row from a value above half a row can never push it below minus half a row, so the sign cannot flip mid-loop. This is why the old code never needed the second loop right after the first.

The animator is the biggest duplication at runtime. Each ACTION_UP or ACTION_CANCEL makes settle build a new ValueAnimator, set its duration to 150 and attach a new anonymous listener. The field therefore starts null, and ACTION_DOWN has to check for null before cancelling. I want the field to be final, initialised with ValueAnimator.ofFloat(0f, 0f). The constructor sets the duration and adds the one update listener. settle then only calls setFloatValues(moveLen, 0f) and start(). The listener body is the same: it copies the animated value into moveLen and invalidates.

I name the 150 ms as a constant next to the other tuning constants, so the duration is no longer buried inside settle. The comment in settle that says "over 150 ms" would drift, so it refers to the constant instead. ACTION_DOWN loses the null check and just calls cancel. Cancelling an animator that has never started, or has already finished, is a no-op.

I considered whether reusing the animator changes behaviour. Today an old animator that is still running when a new one starts keeps writing to moveLen until it ends. ACTION_DOWN always cancels it first, so in a normal gesture at most one animator runs. With a single instance, start() on an animator that is somehow still running restarts it from the new start value instead of leaving two fighting over moveLen. If anything, that is more robust, and for ordinary touch sequences the result is identical. The field initialiser runs after super() and before the constructor body, so the animator exists by the time the constructor configures it.

I leave the other candidates alone on purpose. setData's clamp is already a single expression. Calling itemHeight() several times is cheap and keeps one definition of a row. Caching it would add state for no gain. Cancelling the settle animation from setData might be a reasonable fix, but it would change what a caller sees, and this refactor should not change behaviour. The date dialog only calls setData with a list and an index and reads getSelected, and neither of those changes.

The public surface is untouched: the constructors, setData and getSelected keep their signatures, and all new members are private. The header comment still holds: shiftSelection keeps the offset within half a row, and settle animates it to zero.

A test should pin the stepping against the old numbers: 100 px down from index 5 gives index 4 with 12 px left, and a drag past either end is clamped to half a row without moving the index. A test of lerp should check that fraction 0 returns from, fraction 1 returns to, and a third of the way between 255 and 90 truncates to 200. A test of the touch path should check that two releases in a row, with a down in between, settle moveLen back to zero each time through the same animator instance.

@@ -34,6 +34,10 @@
      * Items shown on each side of the selected one; with 2 the view is measured five rows tall.
      */
     private static final int VISIBLE_HALF = 2;
+    /**
+     * How long the wheel takes to ease back onto the selected item after a release.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
 
     /**
      * setData copies the caller's items into this list, so later changes to the caller's list do
@@ -56,7 +60,10 @@
      */
     private float moveLen;
     private float lastY;
-    private ValueAnimator settleAnimator;
+    /**
+     * Eases moveLen back to zero after a release; created once and restarted by settle.
+     */
+    private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(0f, 0f);
 
     public PickerView(Context context) {
         this(context, null);
@@ -70,10 +77,26 @@
         super(context, attrs, defStyleAttr);
         // Sizes are converted from sp once, so they follow the user's font scale; itemHeight is
         // derived from maxTextSize.
-        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP, getResources().getDisplayMetrics());
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, getResources().getDisplayMetrics());
+        maxTextSize = spToPx(MAX_TEXT_SP);
+        minTextSize = spToPx(MIN_TEXT_SP);
         // With centred alignment, onDraw can pass the middle of the view as x.
         paint.setTextAlign(Paint.Align.CENTER);
+        // The settling animator is built once here; settle only gives it a new start value.
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Converts a size in sp to pixels, following the user's font scale.
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -128,22 +151,35 @@
                 continue;
             }
             float y = centerY + offset * itemH + moveLen;
-            // 0 at the centre and 1 at three rows away or more; one row away gives 1/3, so alpha
-            // is 255 - 165/3 = 200.
-            float distance = Math.min(1f, Math.abs(y - centerY) / (itemH * (VISIBLE_HALF + 1)));
-            float size = maxTextSize - (maxTextSize - minTextSize) * distance;
-            int alpha = (int) (MAX_ALPHA - (MAX_ALPHA - MIN_ALPHA) * distance);
-            paint.setTextSize(size);
-            // Only the item within half a row of the centre gets the selected colour.
-            paint.setColor(Math.abs(y - centerY) < itemH / 2 ? selectedColor : normalColor);
-            // The alpha is set after setColor because setColor also replaces the alpha.
-            paint.setAlpha(alpha);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Shifts the baseline by half the text's ascent plus descent, so the glyphs are
-            // centred vertically on y.
-            float baseline = y - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(data.get(index), centerX, baseline, paint);
-        }
+            drawItem(canvas, data.get(index), centerX, y, centerY, itemH);
+        }
+    }
+
+    /**
+     * Draws one item centred on (centerX, y), scaled and faded by how far y is from centerY.
+     */
+    private void drawItem(Canvas canvas, String text, float centerX, float y, float centerY, float itemH) {
+        float fromCentre = Math.abs(y - centerY);
+        // 0 at the centre and 1 at three rows away or more; one row away gives 1/3, so alpha
+        // is 255 - 165/3 = 200.
+        float distance = Math.min(1f, fromCentre / (itemH * (VISIBLE_HALF + 1)));
+        paint.setTextSize(lerp(maxTextSize, minTextSize, distance));
+        // Only the item within half a row of the centre gets the selected colour.
+        paint.setColor(fromCentre < itemH / 2 ? selectedColor : normalColor);
+        // The alpha is set after setColor because setColor also replaces the alpha.
+        paint.setAlpha((int) lerp(MAX_ALPHA, MIN_ALPHA, distance));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Shifts the baseline by half the text's ascent plus descent, so the glyphs are
+        // centred vertically on y.
+        float baseline = y - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, centerX, baseline, paint);
+    }
+
+    /**
+     * Returns from at fraction 0 and to at fraction 1, moving linearly in between.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from - (from - to) * fraction;
     }
 
     @Override
@@ -156,9 +192,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any settling animation, so the drag continues from where the
                 // wheel is now.
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                }
+                settleAnimator.cancel();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -186,13 +220,15 @@
         float itemH = itemHeight();
         // With 88 px rows, a drag of 100 px down moves the selection up one item and leaves
         // moveLen at 12.
-        while (moveLen > itemH / 2 && selectedIndex > 0) {
-            selectedIndex--;
-            moveLen -= itemH;
-        }
-        while (moveLen < -itemH / 2 && selectedIndex < data.size() - 1) {
-            selectedIndex++;
-            moveLen += itemH;
+        // A drag down steps towards the first item and a drag up towards the last.
+        while (Math.abs(moveLen) > itemH / 2) {
+            int step = moveLen > 0 ? -1 : 1;
+            int next = selectedIndex + step;
+            if (next < 0 || next >= data.size()) {
+                break;
+            }
+            selectedIndex = next;
+            moveLen += step * itemH;
         }
         // Past the first or last item the wheel only gives a little.
         moveLen = Math.max(-itemH / 2, Math.min(itemH / 2, moveLen));
@@ -200,16 +236,8 @@
 
     private void settle() {
         // The index was already moved by shiftSelection, so only the offset has to ease back to
-        // zero, over 150 ms.
-        settleAnimator = ValueAnimator.ofFloat(moveLen, 0f);
-        settleAnimator.setDuration(150);
-        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                moveLen = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        // zero, over SETTLE_DURATION_MS.
+        settleAnimator.setFloatValues(moveLen, 0f);
         settleAnimator.start();
     }
 }
